In the license dialog, the institute and the country are each shown on one single line, however long the name is. A full name with faculty, department and university makes that line very wide, so the dialog either stretches far across the screen or, at a narrower size, cannot show the whole name. A long name should instead continue on further bold lines, broken between words and read as one block, with the country, the usage note and the Close button following below it. Names that already fit on a reasonably wide line must look exactly as they do today.

The institute and the country each go into one NonFocusableLabel, set in bold, in a grid row of their own: row 2 for the institute and row 3 for the country. Nothing between the constructor argument and the label looks at how wide the text is. The text is handed over whole, and a plain label of this sort most probably draws it on one line. The wanted width of the column therefore follows the longest name directly.

That hurts in both ways a dialog can get its size. If it is sized to its contents, one long institute name decides the width of the whole window, while every other line is short. If it gets a fixed size, the label has less room than its text needs and the end of the name is probably cut off. This dialog exists to show who holds the license, so a name that cannot be read in full defeats its purpose.

The cure is to break the text into lines no wider than a fixed limit and give each line its own bold label and its own row. I set the limit at 400 pixels in a constant, MAX_TEXT_WIDTH. That leaves room for an ordinary institute name on one line and keeps the window modest. I measure with the FontMetrics of the bold font instead of counting characters, because the font is proportional and bold text is wider than plain text. A character limit would be wrong as soon as the label font changes.

There are two obvious alternatives. One is to wrap the name in HTML and let the label break it, but then any ampersand or angle bracket in an institute name would need escaping, and the label's wanted width is awkward to control. The other is a text area with line wrap, which brings its own background, border and focus behaviour and would have to be dressed up to look like the labels around it. Several labels of the class already used here keep the look without any of that.

The fixed row numbers are what stands in the way. The note sits in row 4 and the button in row 5, which only works while institute and country take one row each. So the method that places a name, addBoldRows, takes the row to start at and returns the first row below what it placed. The country starts where the institute ends, the note takes the row after the country, and the button the row after the note.

Insets and weights need the same care. Today the institute has 4 pixels above and 0 below, the country 0 above and 4 below, so the two stand close together. For a name on several lines I give the top space only to the first line and the bottom space only to the last, so it reads as one block. The country row also carries weight 1 in both directions, so it takes the extra height. That weight goes to the last country line only; on every line, spare height would open gaps in the middle of the name.

Take a short case first, and assume for easy arithmetic that every bold character is 8 pixels wide. "Institute of Physics" is 20 characters, so 160 pixels. At present it is one label in row 2 with insets 4, 4, 0, 4. With the new lines wrapText returns the text untouched as a single line, which lands in row 2 with the same insets and weight 0. The country follows in row 3 with weight 1, the note in row 4 and the button in row 5, just as now.

Now a long one: "Department of Applied Mathematics and Computer Science, Northern Polytechnic" has 76 characters, or 608 pixels. At present that is one label in row 2 asking for all 608. With the limit, "Department of Applied Mathematics and Computer" takes 368 pixels, and adding "Science," would make 440, so the line ends there. The second line is "Science, Northern Polytechnic" at 232 pixels. These take rows 2 and 3, a country such as "Netherlands" takes row 4, the note row 5 and the button row 6.

Some inputs should not be broken at all. A null text goes to the label as it does today, since measuring it would throw. A text that Swing treats as HTML also stays whole: somebody may already pass markup to get line breaks, and cutting it between words would leave tags open in one label and loose in the next. BasicHTML.isHTMLString answers that question in the same way Swing's own labels do. An empty string has width 0 and remains one empty line.

A single word wider than the limit gets a line to itself and still sticks out. I prefer that to cutting a name in the middle of a word. For the same reason a long name written without spaces is not broken, which is a limit of splitting on whitespace that I accept here. When a text does get broken, runs of whitespace in it become one space or a line break; a text that fits keeps its spacing exactly.

The constructor's signature stays as it is, so code that creates the dialog needs no change. What such code may notice is the shape: for a long name the wanted size becomes narrower and taller. If the dialog is opened somewhere with a fixed size, it still has to be checked that the extra rows fit in that height. The description at the top should also mention the breaking of long texts and the rows that follow from it.

A test should build the dialog with a short institute and country and check for one label each, in rows 2 and 3, with the note in row 4 and the button in row 5. With a long institute it should check that the bold lines joined by spaces give the name back, that no line of more than one word exceeds the limit, and that the later components move down by the number of extra lines. A null name, an HTML name and one overlong word are worth a case each. Pixel widths depend on the fonts installed, so such a test should compare against measured widths and not against fixed break positions.

@@ -4,19 +4,29 @@
  * reused for every row, so each block resets all the fields it depends on before add;
  * GridBagLayout keeps its own copy of the constraints at that moment. Closing, by the window
  * control or by the button, only hides the dialog.
+ * An institute or country wider than MAX_TEXT_WIDTH is broken over several rows, so the rows
+ * below the institute are counted and not fixed.
  */
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Dialog that shows to whom the application is licensed.
  */
 public class LicenseDialog2 extends ThemedDialog
 {
+	// widest line, in pixels, for the institute and the country
+	private static final int MAX_TEXT_WIDTH = 400;
+	
 	// constructor
 	/**
 	 * Setup license dialog
@@ -57,37 +67,16 @@
 	    c.insets = new Insets(4,4,4,4);
 	    getContentPane().add(prefixLabel, c);
 	    // Institute name.
-		NonFocusableLabel instituteLabel = new NonFocusableLabel(institute);
-	    // The new font keeps the family and size of the label's current font and changes only the
-	    // style to bold; the country label does the same.
-	    instituteLabel.setFont(new Font(instituteLabel.getFont().getFamily(), Font.BOLD, instituteLabel.getFont().getSize()));
-		c.gridx = 0;
-		c.gridy = 2;
-	    c.weightx = 0;
-	    c.weighty = 0;
-	    c.anchor = GridBagConstraints.NORTH;
-	    c.fill = GridBagConstraints.NONE;
-	    c.insets = new Insets(4,4,0,4);
-	    getContentPane().add(instituteLabel, c);
-		// fill vertical space
-		NonFocusableLabel countryLabel = new NonFocusableLabel(country);
-	    countryLabel.setFont(new Font(countryLabel.getFont().getFamily(), Font.BOLD, countryLabel.getFont().getSize()));
-		c.gridx = 0;
-		c.gridy = 3;
-	    // Row 3 is the only row with nonzero weights, so it takes all extra width and height when
-	    // the dialog grows. With NORTH anchoring and no fill, the country text stays at the top of
-	    // that space and the note and button move down.
-	    c.weightx = 1;
-	    c.weighty = 1;
-	    c.anchor = GridBagConstraints.NORTH;
-	    c.fill = GridBagConstraints.NONE;
-	    c.insets = new Insets(0,4,4,4);
-	    getContentPane().add(countryLabel, c);
+	    int row = addBoldRows(c, institute, 2, 4, 0, 0);
+	    // The last country row is the only row with nonzero weights, so it takes all extra width
+	    // and height when the dialog grows. With NORTH anchoring and no fill, its text stays at the
+	    // top of that space and the note and button move down.
+	    row = addBoldRows(c, country, row, 0, 4, 1);
 	    
 	    // add a note.
 	    NonFocusableLabel nc = new NonFocusableLabel("This license is valid for educational use only.");
 	    c.gridx = 0;
-		c.gridy = 4;
+		c.gridy = row;
 	    c.weightx = 0;
 	    c.weighty = 0;
 	    c.anchor = GridBagConstraints.NORTH;
@@ -106,7 +95,7 @@
 		getRootPane().setDefaultButton(closeButton);
 		// set position for button
 		c.gridx = 0;
-		c.gridy = 5;
+		c.gridy = row + 1;
 	    c.weightx = 0;
 	    c.weighty = 0;
 	    c.anchor = GridBagConstraints.CENTER;
@@ -114,4 +103,59 @@
 	    c.insets = new Insets(4,4,4,4);
 	    getContentPane().add(closeButton, c);
 	}
+	
+	/**
+	 * Add a text in bold, one row per line, starting at firstRow. The top space goes to the first
+	 * line only, the bottom space and the weight to the last line only.
+	 * Returns the first row below the text.
+	 */
+	private int addBoldRows(GridBagConstraints c, String text, int firstRow, int top, int bottom, double weight)
+	{
+		// The bold font keeps the family and size of the label's own font.
+		NonFocusableLabel sample = new NonFocusableLabel(text);
+		Font bold = new Font(sample.getFont().getFamily(), Font.BOLD, sample.getFont().getSize());
+		List<String> lines = wrapText(text, sample.getFontMetrics(bold));
+		for (int i = 0; i < lines.size(); i++)
+		{
+			boolean last = (i == lines.size() - 1);
+			NonFocusableLabel lineLabel = new NonFocusableLabel(lines.get(i));
+			lineLabel.setFont(bold);
+			c.gridx = 0;
+			c.gridy = firstRow + i;
+			c.weightx = last ? weight : 0;
+			c.weighty = last ? weight : 0;
+			c.anchor = GridBagConstraints.NORTH;
+			c.fill = GridBagConstraints.NONE;
+			c.insets = new Insets(i == 0 ? top : 0, 4, last ? bottom : 0, 4);
+			getContentPane().add(lineLabel, c);
+		}
+		return firstRow + lines.size();
+	}
+	
+	/**
+	 * Break a text between words into lines of at most MAX_TEXT_WIDTH pixels. A single word that
+	 * is wider gets a line of its own. A text that fits, null and HTML are returned whole.
+	 */
+	private static List<String> wrapText(String text, FontMetrics metrics)
+	{
+		List<String> lines = new ArrayList<String>();
+		if (text == null || BasicHTML.isHTMLString(text) || metrics.stringWidth(text) <= MAX_TEXT_WIDTH)
+		{
+			lines.add(text);
+			return lines;
+		}
+		String line = "";
+		for (String word : text.trim().split("\\s+"))
+		{
+			String longer = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && metrics.stringWidth(longer) > MAX_TEXT_WIDTH)
+			{
+				lines.add(line);
+				longer = word;
+			}
+			line = longer;
+		}
+		lines.add(line);
+		return lines;
+	}
 }
